The Jinli interstitial adapter keeps a single ad and a single status, even though preload, show and getStatusCode all take a block id of ours (desc). Once an ad exists for an activity, any later platform block id is ignored. Events from that ad are reported under whichever desc was passed last. show and getStatusCode ignore the desc they are given. Each block id of ours should have its own ad, built with its own platform block id, with its own status, and with events reported under its own id. A new platform block id for the same desc should replace that ad. Callers asking about a desc that was never preloaded should get status 0. A call with an empty desc should keep meaning the desc given last.

Today preload stores everything in instance fields: mActivity, mBlockId, mOurBlockId and the single mHjInsertAd. The ad is built on the UI thread only when mHjInsertAd is null, and that only happens for the first call or after the activity changes. The comment above the block-id handling already admits that later block ids are not applied to the ad. The anonymous listener writes the one statusCode field and reports every event under mOurBlockId, which holds whatever desc the most recent preload brought. show reports event 14 under mOurBlockId and shows mHjInsertAd whatever desc it was asked about. getStatusCode returns statusCode and never looks at desc.

Take one activity and two calls. The first is preload(act, pid, "B1", …, "ours1", l) and the second is preload(act, pid, "B2", …, "ours2", l). Under the present lines the first call builds HjInsertAd(act, "B1") and loads it. The second call finds mHjInsertAd non-null, so it reloads that same B1 ad or, if it is ready, does nothing. Event 03 of the second call already carries "ours2". When the B1 ad becomes ready, onCacheReady("ours2") fires, so the ad for B1 is announced under the wrong id. getStatusCode("ours1") and getStatusCode("ours2") both return the same number. There is also a race: if both runnables are posted before the first runs, the first one reads mBlockId at run time and builds the ad with "B2".

What I want is one slot per block id of ours. Each slot holds its own HjInsertAd, its own platform block id and its own status. I add a small private static class, AdSlot, with a final ourBlockId and volatile blockId, ad and statusCode. The slots live in a ConcurrentHashMap keyed by the block id of ours. Entries are created on the calling thread in preload. They are read on the UI thread inside the runnables and by getStatusCode on whatever thread calls it. A plain HashMap would be unsafe across those threads, and this needs only java.util imports.

The runnable no longer reads fields at run time. It works on a final local slot resolved in preload and on the activity parameter, which is already final. So a second preload for another desc cannot change what the first runnable builds. If a second preload for the same desc brings a new platform block id, it updates slot.blockId and clears slot.ad before the runnable runs. The runnable then builds with the new id, which is what that caller asked for. At the top of run I read slot.ad once into a local. The null check and the isAdReady/loadAd calls then use the same object, even if the calling thread clears the slot in between.

When preload arrives for an existing desc with a non-empty blockId that differs from the slot's, I set the new id and drop the ad. An empty blockId keeps the slot's own id rather than borrowing mBlockId, because mBlockId may by then belong to another desc. A brand-new slot still falls back to mBlockId when blockId is empty, as the old code did for its single ad. mBlockId and mOurBlockId stay as "the value given last". mOurBlockId is what an empty desc resolves to, in preload as before and now also in show and getStatusCode. One private helper does that resolution for show and getStatusCode so the three places agree. The key is never null, because mOurBlockId starts as "" and only takes non-empty descs.

The activity-change rule keeps its meaning. Every ad bound to an earlier activity is rebuilt with the new one, so on an activity change I null the ad of every slot. I leave their statuses alone, just as the old code left statusCode alone when it nulled mHjInsertAd. A load on the new activity sets status 1 anyway.

For status I add a helper, updateStatus, that writes the slot's status and also mirrors the value into the public statusCode field. That field is public, so something may read it directly. It keeps a sensible meaning, the status changed most recently by any ad of this adapter, instead of going stale. I document that on the field. The isInit comment's "each instance keeps its own ad" becomes "its own ads".

I considered keeping a single ad and rebuilding it whenever the block id changes. That still mixes statuses and event ids when two placements alternate, and it throws away a ready ad for one placement just because the other was preloaded. I also considered a map from desc to the bare HjInsertAd plus a separate map of statuses. Two maps would have to be kept in step across threads. One slot object holding everything avoids that.

Each listener now captures its slot. onAdReady, onDisplayAd, onClickAd, onCloseAd and onAdError report and forward under slot.ourBlockId, and status changes go through updateStatus(slot, …). The close comment is reworded so it still says the status is left at the display value until a later preload for that block id. onAdError still passes the message s and only logs i. Event types 03, 04, 05, 06, 07 and 14, the "Jinli" platform name and the status values 0 to 4 do not change, because the reporting server and callers rest on them.

In show I resolve desc before posting. Event 14 is reported under the requested block id and only that slot's ad is shown, and only if it is ready. This is a change a caller can notice. Previously event 14 carried the last preloaded desc and show displayed the single ad regardless of desc. Now show("ours1") after preloading ours1 and ours2 shows the B1 ad and reports "ours1". show for a desc that was never preloaded reports event 14 and shows nothing.

getStatusCode now returns the status of the slot for the resolved desc, or 0 when there is no such slot. With the example above, after the B1 ad is ready and the B2 load is pending, getStatusCode("ours1") gives 2 and getStatusCode("ours2") gives 1, where both used to give the last value written. getStatusCode("") gives the status of "ours2", the desc given last. getStatusCode("unknown") gives 0 where it used to give the global value. That difference is intended and is named in the task.

Some edge cases I accept. A callback from an ad that was replaced still updates its slot, as callbacks from a replaced mHjInsertAd did before. A slot's status can read 2 for a moment after preload has dropped its ad for a new block id, until the runnable sets 1. The old single field had the same window. The header comment has to be rewritten because it describes one ad, one statusCode and events under mOurBlockId. The imports for Map and ConcurrentHashMap are the only new ones.

A test should drive two preloads with different descs and platform ids through a fake HjInsertAd. It should check that two ads are built with their own ids and that callbacks arrive under the matching desc. It should check that getStatusCode answers per desc and returns 0 for an unknown one, that an empty desc resolves to the last one, that a new platform id for the same desc rebuilds the ad, and that show displays only the requested, ready ad.

@@ -1,11 +1,11 @@
 /*
- * Adapts the HjInsertAd interstitial SDK: preload stores the activity, block ids and listener,
- * initialises HjAdManager once per process, then on the UI thread either builds the ad and its
- * listener or reloads it, and show displays the ad only when it reports ready. The calling thread
- * and the UI-thread runnables share state through the fields, and the anonymous listener updates
- * statusCode and forwards events to the InterstitialAdEventListener under mOurBlockId. Status is 0
- * before any load, 1 while a load is requested, 2 when ready, 3 once displayed and 4 after an
- * error.
+ * Adapts the HjInsertAd interstitial SDK: preload keeps one ad per block id of ours (desc), each
+ * with its own platform block id and status, initialises HjAdManager once per process, then on the
+ * UI thread either builds that ad and its listener or reloads it, and show displays the ad of the
+ * requested block id only when it reports ready. The calling thread and the UI-thread runnables
+ * share the ads through a concurrent map, and each ad's listener updates that ad's status and
+ * forwards events to the InterstitialAdEventListener under its own block id. Status is 0 before any
+ * load, 1 while a load is requested, 2 when ready, 3 once displayed and 4 after an error.
  */
 package com.valretix.platform.interstitial;
 
@@ -20,26 +20,49 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JinliInterstitial extends BasePlatform {
     public static final String NAME = "Jinli";
     public static final String VERSION = "1.7.6.e";
     public static final String CLASS_NAME = "com.gionee.ad.sspsdk.normalAd.HjInsertAd";
     private static final String TAG = "ValretixAds_"+ JinliInterstitial.class.getSimpleName();
 
+    /** Status changed most recently by any ad of this adapter; getStatusCode answers per block id. */
     public int statusCode = 0;
     /**
      * Static, so HjAdManager.init runs at most once per process however many adapters exist, while
-     * each instance keeps its own ad.
+     * each instance keeps its own ads.
      */
     private static boolean isInit = false;
     private Activity mActivity;
+    /** Platform block id given last; a new block id of ours without one starts from it. */
     private String mBlockId = "";
+    /** Block id of ours given last; an empty desc resolves to it. */
     private String mOurBlockId = "";
     /**
-     * Null until the first preload from an activity, and cleared when preload is called with a
-     * different activity.
-     */
-    private HjInsertAd mHjInsertAd;
+     * One ad per block id of ours. Entries are made on the calling thread in preload and read on
+     * the UI thread and in getStatusCode.
+     */
+    private final Map<String, AdSlot> mSlots = new ConcurrentHashMap<String, AdSlot>();
+
+    /**
+     * The ad, platform block id and status of one block id of ours. The ad is null until the first
+     * load, and is cleared when preload comes from another activity or brings another platform
+     * block id.
+     */
+    private static class AdSlot {
+        final String ourBlockId;
+        volatile String blockId;
+        volatile HjInsertAd ad;
+        volatile int statusCode = 0;
+
+        AdSlot(String ourBlockId, String blockId) {
+            this.ourBlockId = ourBlockId;
+            this.blockId = blockId;
+        }
+    }
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
     @Override
@@ -55,19 +78,32 @@
             return;
         }
         mInterstitialAdEventListener = listener;
-        // An ad bound to an earlier activity is built again with this one.
+        // Ads bound to an earlier activity are built again with this one; their status stays.
         if(mActivity != activity) {
-            mHjInsertAd = null;
+            for(AdSlot slot : mSlots.values()) {
+                slot.ad = null;
+            }
         }
         mActivity = activity;
-        // Empty blockId or desc keeps the previous value. The HjInsertAd is built once per activity
-        // with the mBlockId current at that moment, so later block ids are not applied to the ad.
+        // Empty blockId or desc keeps the previous value, so a call without desc goes on serving
+        // the block id of ours given last.
         if(!TextUtils.isEmpty(blockId)) {
             mBlockId = blockId;
         }
         if(!TextUtils.isEmpty(desc)) {
             mOurBlockId = desc;
         }
+        final String ourBlockId = mOurBlockId;
+        AdSlot existing = mSlots.get(ourBlockId);
+        if(existing == null) {
+            existing = new AdSlot(ourBlockId, mBlockId);
+            mSlots.put(ourBlockId, existing);
+        }else if(!TextUtils.isEmpty(blockId) && !blockId.equals(existing.blockId)) {
+            // A new platform block id replaces the ad built for the old one.
+            existing.blockId = blockId;
+            existing.ad = null;
+        }
+        final AdSlot slot = existing;
         LogUtil.i(TAG,"Jinli preload: "+platformId+" "+blockId+" "+desc);
         if(!isInit) {
             HjAdManager.init(activity.getApplicationContext(), platformId, true);
@@ -79,29 +115,31 @@
                 .setEventType("03")
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
-        // The runnable reads the fields when it runs, not when it is posted, so a second preload
-        // that changes them first also changes what this one uses.
+        // The runnable works on the slot and activity captured here, so a preload for another
+        // block id of ours does not change what this one loads.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            // The first call from an activity builds the ad and its listener. Later calls reload
-            // only when no ad is ready.
-            if(mHjInsertAd == null) {
-                mHjInsertAd = new HjInsertAd(mActivity, mBlockId);
-                mHjInsertAd.setHjAdListener(new HjInsertAdListener() {
+            // The first call for a block id of ours from an activity builds its ad and listener.
+            // Later calls reload only when that ad is not ready.
+            HjInsertAd current = slot.ad;
+            if(current == null) {
+                HjInsertAd ad = new HjInsertAd(activity, slot.blockId);
+                slot.ad = ad;
+                ad.setHjAdListener(new HjInsertAdListener() {
                     @Override
                     public void onAdReady() {
                         LogUtil.d(TAG,"onAdReady");
                         // Ready sets 2 and sends event 04 with the block id.
-                        statusCode = 2;
+                        updateStatus(slot, 2);
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("04")
-                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if(mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(slot.ourBlockId);
+                        ReportHelper.getInstance().reportInterstitial(builder);
+                        if(mInterstitialAdEventListener != null) {
+                            mInterstitialAdEventListener.onCacheReady(slot.ourBlockId);
                         }
                     }
 
@@ -110,13 +148,13 @@
                         LogUtil.d(TAG,"onDisplayAd");
                         // Display sets 3 and sends event 05; the listener receives "Jinli" as the
                         // platform name.
-                        statusCode = 3;
+                        updateStatus(slot, 3);
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("05")
-                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if(mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdShow(mOurBlockId, "Jinli");
+                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(slot.ourBlockId);
+                        ReportHelper.getInstance().reportInterstitial(builder);
+                        if(mInterstitialAdEventListener != null) {
+                            mInterstitialAdEventListener.onAdShow(slot.ourBlockId, "Jinli");
                         }
                     }
 
@@ -125,24 +163,24 @@
                         LogUtil.d(TAG, "onAdReady: " + i);
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("06")
-                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if(mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdClick(mOurBlockId);
+                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(slot.ourBlockId);
+                        ReportHelper.getInstance().reportInterstitial(builder);
+                        if(mInterstitialAdEventListener != null) {
+                            mInterstitialAdEventListener.onAdClick(slot.ourBlockId);
                         }
                     }
 
                     @Override
                     public void onCloseAd(int i) {
-                        // Close sends event 07 but leaves statusCode at the value set on display;
-                        // only a later preload moves it back to 1.
+                        // Close sends event 07 but leaves this ad's status at the value set on
+                        // display; only a later preload for its block id moves it back to 1.
                         LogUtil.d(TAG,"onCloseAd: "+i);
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("07")
-                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if(mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdClose(mOurBlockId);
+                                .setDspId(NAME).setDspVersion(VERSION).setBlockId(slot.ourBlockId);
+                        ReportHelper.getInstance().reportInterstitial(builder);
+                        if(mInterstitialAdEventListener != null) {
+                            mInterstitialAdEventListener.onAdClose(slot.ourBlockId);
                         }
                     }
 
@@ -150,22 +188,22 @@
                     public void onAdError(String s, int i) {
                         LogUtil.d(TAG,"onAdError: "+s+"   "+i);
                         // The message s becomes the failure text; the code i is only logged.
-                        statusCode = 4;
-                        if(mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId,
+                        updateStatus(slot, 4);
+                        if(mInterstitialAdEventListener != null) {
+                            mInterstitialAdEventListener.onAdFailed(slot.ourBlockId,
                                     ValretixAdsError.INTERNAL_ERROR, s);
                         }
                     }
                 });
                 // Set to 1 after the listener is attached and just before loadAd, so a later ready
                 // callback moves it to 2.
-                statusCode = 1;
-                mHjInsertAd.loadAd();
+                updateStatus(slot, 1);
+                ad.loadAd();
             }else {
-                // An ad that is already ready is kept, and the status is left as it was.
-                if(!mHjInsertAd.isAdReady()) {
-                    statusCode = 1;
-                    mHjInsertAd.loadAd();
+                // An ad that is already ready is kept, and its status is left as it was.
+                if(!current.isAdReady()) {
+                    updateStatus(slot, 1);
+                    current.loadAd();
                 }
             }
             }
@@ -175,6 +213,7 @@
     @Override
     public void show(Activity activity, String blockId, String desc) {
         LogUtil.i(TAG,"Jinli show: "+desc);
+        final String ourBlockId = resolveOurBlockId(desc);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,10 +221,13 @@
                         .setEventType("14")
                         .setDspId(NAME)
                         .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
+                        .setBlockId(ourBlockId);
                 ReportHelper.getInstance().reportInterstitial(builder);
-                if (mHjInsertAd != null && mHjInsertAd.isAdReady()) {
-                    mHjInsertAd.showAd();
+                // Only the ad of the requested block id of ours is shown, and only when ready.
+                AdSlot slot = mSlots.get(ourBlockId);
+                HjInsertAd ad = slot != null ? slot.ad : null;
+                if (ad != null && ad.isAdReady()) {
+                    ad.showAd();
                 }
             }
         });
@@ -193,7 +235,24 @@
 
     @Override
     public int getStatusCode(String desc) {
-        LogUtil.i(TAG,"getStatusCode: "+statusCode);
-        return statusCode;
+        AdSlot slot = mSlots.get(resolveOurBlockId(desc));
+        int code = slot != null ? slot.statusCode : 0;
+        LogUtil.i(TAG,"getStatusCode: "+code);
+        return code;
+    }
+
+    /**
+     * The block id of ours that desc names, or the one given to preload last when desc is empty.
+     */
+    private String resolveOurBlockId(String desc) {
+        return TextUtils.isEmpty(desc) ? mOurBlockId : desc;
+    }
+
+    /**
+     * Records a status for one ad and mirrors it in statusCode.
+     */
+    private void updateStatus(AdSlot slot, int code) {
+        slot.statusCode = code;
+        statusCode = code;
     }
 }
